Reading a `Syllabus` fails when `syllabus_items` holds a single item written as a plain object instead of an array. One such value makes the whole syllabus unreadable, although the item itself is well formed. Please accept a bare item object there and treat it as a list with that one item. Arrays and null should keep reading as they do today.

In `fromJson`, branch 3 hands whatever value it finds to `syllabusItemsAdapter`, a `JsonAdapter<List<SyllabusItem>>`. The comment there names the two shapes it expects, an array or the null token. A list adapter begins by opening an array, so when the next token is `BEGIN_OBJECT` Moshi's collection adapter throws a `JsonDataException`. Nothing in the branch catches it, so the title, the icon and everything else in the object are lost with it. The data needed to build the list is there; only the brackets around it are missing.

The shape can be told apart before anything is consumed, because `reader.peek()` reports the next token without advancing. I therefore choose the path from that token: `BEGIN_OBJECT` goes to an adapter for a single `SyllabusItem`, and its result is wrapped in a list; every other token still goes to `syllabusItemsAdapter`. Catching the exception and retrying would be worse. It would also catch genuine errors inside an array, and by then the reader may already have moved. The choice fits in a small private function, `readSyllabusItems`, so that branch 3 remains one assignment followed by the mask update.

The single-item adapter is resolved in a property through `AdapterLookup.forClass`, in the same way as `ctaAdapter`, so no lookup happens per call. It uses the property name "syllabusItems", since that is the value it serves. Resolving it at construction should not introduce a new failure, because the list adapter probably needs the same element adapter already. The factory creates this class as `SyllabusJsonAdapter(moshi)`, and that constructor call is unaffected.

Take `"syllabus_items": {}` with an item whose fields may all be absent. Today the list adapter throws on the opening brace; afterwards the result is a list of size 1. For `"syllabus_items": [{}, {}]` the token is `BEGIN_ARRAY`, so the list adapter still reads it and gives two items. A null token also still reaches the list adapter, so it does not become an empty list. A string or a number is still passed there too, and is rejected as before. In each successful case bit 3 is cleared by `0xfffffff7`, so a bare object counts as a key that was read. An item object that is malformed inside still throws, now from the item adapter, which is right because the leniency concerns only the missing array. I use `listOfNotNull` because an adapter's `fromJson` may return null by its type, and the list must not hold a null element.

A test should read a bare object and compare the result with the same item inside a one-element array, and expect them to match. It should put another key, such as `cta`, after the bare object to prove that the reader stops exactly at the end of the item. Further cases should pin down that an empty array gives an empty list, that null still gives what the list adapter returns for it, and that a string value still fails.

@@ -34,9 +34,26 @@
       "adapter(...)")
   private val ctaAdapter: JsonAdapter<PremiumCta> = AdapterLookup.forClass(moshi, PremiumCta::class.java,
       "cta", "adapter(...)")
+  /**
+   * Reads the one item of a syllabus_items value that is a bare object rather than an array.
+   */
+  private val syllabusItemAdapter: JsonAdapter<SyllabusItem> =
+      AdapterLookup.forClass(moshi, SyllabusItem::class.java, "syllabusItems", "adapter(...)")
 
   @Volatile
   private var cachedConstructor: Constructor<Syllabus>? = null
+
+  /**
+   * Reads the value of syllabus_items. A syllabus with a single item may carry that item as a bare
+   * object, which becomes a one-element list; every other token, null included, is left to the
+   * list adapter.
+   */
+  private fun readSyllabusItems(reader: JsonReader): List<SyllabusItem>? {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      return syllabusItemsAdapter.fromJson(reader) as List<SyllabusItem>?
+    }
+    return listOfNotNull(syllabusItemAdapter.fromJson(reader))
+  }
 
   override fun fromJson(reader: JsonReader): Syllabus? {
     if (reader.peek() == JsonReader.Token.NULL) {
@@ -79,9 +96,9 @@
           mask = mask and 0xfffffffb.toInt()
         }
         3 -> {
-          // The list adapter consumes the whole array, or the null token, before the bit is
+          // The whole array, the bare item object or the null token is consumed before the bit is
           // cleared.
-          syllabusItems = syllabusItemsAdapter.fromJson(reader) as List<SyllabusItem>?
+          syllabusItems = readSyllabusItems(reader)
           mask = mask and 0xfffffff7.toInt()
         }
         4 -> {
